Opening the printer maintenance utility from the printer utility is fragile. Every request starts another copy, even while the first one is still open, so a user who clicks twice ends up with two maintenance windows on the same printer. If the launcher script was installed without its execute permission, the utility does not start at all. The failure goes only to the log, and callers have no way to tell whether the utility is running. The launch should reuse a copy that is still running, cope with a non-executable launcher script, and report whether the utility is running.

Today `launchLPT` does three things. It resolves the configured launcher script through `PathFinder.find`. It hands the resulting path straight to a `ProcessBuilder` with inherited I/O. It then forgets the `Process` it started. The method is `void`. When the script is missing, or `start` throws an `IOException`, it logs a line with `mLogger.info` and returns. Nothing about the started process is kept, so the class cannot know later whether the utility is still open.

That causes the first problem. The Congratulations screen calls `ProductSpecific.launchLPT()` as a plain statement, probably from a button. Each call spawns a fresh process. Two clicks in a row give two independent maintenance utilities talking to the same printer. That is confusing at best, and at worst both may try to drive maintenance operations at once.

The second problem is that the configured file is named a launcher script, and the path is executed directly. A script installed with mode 644, which is easy to end up with after a copy or an unpacking step, cannot be run that way. `ProcessBuilder.start` throws an `IOException` with a permission error. The user sees nothing happen, and the log gets "Cannot start the maintenance utility: " followed by that message. The script itself is fine; only its mode bit is wrong, and the shell can run it regardless.

For the single-instance part, I want the class to remember the process it started in a private static field. Before starting, `launchLPT` checks whether that process is still alive. If it is, it logs that the utility is already running and starts nothing. `Process.isAlive` gives exactly this check without waiting on the process. I expose the check as a public `isLPTRunning`, so a screen can, for example, decide how to label its button. Both methods are `synchronized` on the class. Two quick calls from different threads then cannot both pass the liveness check and each start a copy. `isLPTRunning` being called from inside `launchLPT` is fine because the lock is reentrant.

I considered the alternative of waiting a moment after `start` and checking the exit code, to catch a script that fails immediately. I reject it. The call most likely comes from the UI thread, and blocking there is worse than the problem. A launcher script may also legitimately exit right away after putting the real program in the background, and a short wait would misread that as failure. For the same reason, the single-instance guarantee only holds as far as the started process lives. If the script backgrounds the real program and exits, `isAlive` turns false and a later call starts another copy. That is no worse than today. A script that ends with `exec` keeps the guarantee fully.

For the permission part, a small private helper builds the command. If the found path is a regular file that is not executable, the command is `/bin/sh` followed by the path. Otherwise it is the path alone, exactly as today. The `isFile` guard matters. For a path that does not exist, `canExecute` is false too, and without the guard such a path would suddenly be handed to the shell. With it, those cases keep today's behaviour and today's error. The system is one where CUPS backends are configured through `getUsbBackend`, so a POSIX shell at `/bin/sh` is a safe assumption. This needs `java.io.File`, which is a new import next to `IOException`.

`launchLPT` now returns `boolean`: true if the utility is running, whether started by this call or found still alive from an earlier one, and false if the script was not found or could not be started. The call in Congratulations discards the value, so it still compiles unchanged. The log texts for a missing script and for a failed start stay exactly as they are. The only new log line is the one for an already running utility. The javadoc of `launchLPT` currently says only that it starts the utility and returns without waiting. I extend it to state the reuse rule, the shell fallback and the meaning of the return value, and I document the new field and method.

On edge cases: a first call before any launch sees the field as null, so `isLPTRunning` is false and the launch proceeds as before. When a start fails, the field keeps whatever it held. That can only be null or an earlier process already found not alive, so a later call still retries. The rest of the class — language codes, PPD path, USB backend, home page — is untouched.

Two examples make the difference concrete. Suppose the launcher resolves to a script with mode 644. The present code runs the bare path, `start` throws, the method logs the permission error and nothing appears. The new code sees a regular, non-executable file and runs the shell with that path, so the utility opens and `launchLPT` returns true. Now suppose an executable script whose utility is still open when the user clicks again. Today a second process starts. Afterwards `isLPTRunning` is true at the second click, the method logs "Maintenance utility already running", returns true and starts nothing.

A test should pin down the following cases. A non-executable regular file yields the two-element shell command, and an executable one yields the single path. A path to a directory or a nonexistent file is passed through unchanged. With a long-running dummy launcher, a second `launchLPT` returns true without spawning a second process, and once that process ends, `isLPTRunning` turns false and a new launch starts again. A missing launcher yields false and the unchanged "not found" log text.

@@ -1,5 +1,6 @@
 package melderia.apps.tools.os;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -20,6 +21,9 @@
     private static final String[] LANGUAGES = {"de", "en", "es", "fr", "it"};
     /** Primary language identifiers of the languages above, in the same order. */
     private static final int[] LANGUAGE_CODES = {7, 9, 10, 12, 16};
+
+    /** The maintenance utility started by {@link #launchLPT()}, or null if none was started yet. */
+    private static Process mLptProcess;
 
     private ProductSpecific() {
     }
@@ -68,19 +72,48 @@
     }
 
     /**
-     * Starts the printer maintenance utility and returns without waiting for it.
+     * Starts the printer maintenance utility and returns without waiting for it. While the
+     * utility started by an earlier call is still running, no second instance is started. A
+     * launcher script that is not marked executable is run with the shell.
+     *
+     * @return true if the utility is running, whether started now or by an earlier call
      */
-    public static void launchLPT() {
+    public static synchronized boolean launchLPT() {
+        if (isLPTRunning()) {
+            mLogger.info("Maintenance utility already running");
+            return true;
+        }
         String launcher = PathFinder.find(ReleaseConfig.getxPT_launcherscript());
         if (launcher == null) {
             mLogger.info("Maintenance utility not found: " + ReleaseConfig.getxPT_launcherscript());
-            return;
+            return false;
         }
         try {
-            new ProcessBuilder(launcher).inheritIO().start();
+            mLptProcess = new ProcessBuilder(getLauncherCommand(launcher)).inheritIO().start();
+            return true;
         } catch (IOException e) {
             mLogger.info("Cannot start the maintenance utility: " + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * @return true while the maintenance utility started by {@link #launchLPT()} has not ended
+     */
+    public static synchronized boolean isLPTRunning() {
+        return mLptProcess != null && mLptProcess.isAlive();
+    }
+
+    /**
+     * @return the command that runs the launcher, through the shell if the launcher is a regular
+     *         file without execute permission
+     */
+    private static String[] getLauncherCommand(String launcher) {
+        File script = new File(launcher);
+        if (script.isFile() && !script.canExecute()) {
+            return new String[] {"/bin/sh", launcher};
+        }
+        return new String[] {launcher};
     }
 
     /**
